With full-size widget images enabled, the article adapter rebuilds the image's constraints and requests a new layout on every bind, although the result is the same for every article. This is wasted main-thread work while the user moves between articles or the list is replaced. Do this work only once per row view, and keep the full-size appearance and the click behaviour as they are.

When `widgetFullSizeImage` is true, each bind creates a `ConstraintSet`, clones the whole `ConstraintLayout` into it, connects the four edges of `rssImage` to the parent, and applies the set back. It then zeroes the image margins and reassigns `layoutParams`, which requests another layout. None of these values comes from the article: they depend only on the adapter's constructor flag and the inflated row. A recycled row already has these constraints, so every bind after its first one computes and applies what is already there.

The natural place for this work is `onCreateViewHolder`, which runs once for each inflated row. I attach it to the new holder with `also`, so the return value is still the same `ArticleViewHolder`. A boolean on the holder that makes bind skip the work after the first time would also save the cost, but it adds mutable state for something that is fixed at creation. Writing the constraint fields directly into the `LayoutParams` would avoid the clone, but I would then have to reproduce how `connect` clears conflicting anchors. I therefore keep `ConstraintSet` with the same four connections, followed by the same margin reset.

The text padding stays in the bind path. It is also constant, but `setPadding` requests a layout only when a value really changes, so repeating it costs little compared with cloning and applying a constraint set. The class comment says that `onBindViewHolder` stretches the image, which will no longer be true, so it has to name `onCreateViewHolder` for that step.

Take an adapter with `widgetFullSizeImage` set to true and one row view that is bound to position 0 and later recycled for position 5. Under the present lines that view goes through `clone`, `applyTo` and the `layoutParams` reassignment twice, once per bind. Under the new lines it goes through them once, before its first bind, and the bind for position 5 finds the image already pinned to all four edges. With the flag set to false, neither version runs any of this code. The cast of the image's parent to `ConstraintLayout` still throws for any other parent, only now at creation instead of at the first bind.

The new placement relies on a row staying with adapters that have the same flag value. `WidgetViewRssFeed` builds its adapter with `widget.isFullSizeImage`, and the flag is a constructor argument, so it is probably fixed for the rows of one widget. A `RecycledViewPool` shared between widgets with different values would break this assumption, which still has to be checked. A test should create a holder with the flag set to true and assert, before any bind, that the image has zero margins and is connected to its parent on all four sides. It should then bind the holder to two different articles and assert that the image's constraints and margins are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RssArticle items into RecyclerView rows that show a title and a Glide-loaded
  * image, and passes taps to onItemClick. The list is replaced as a whole through setItems
- * (setArticles forwards to it), which rebinds every row. onBindViewHolder fills the text,
- * stretches the image over the whole row when widgetFullSizeImage is set, and starts the image
- * load. An ArticleImageListener created for each load shows or hides the row's no-image
+ * (setArticles forwards to it), which rebinds every row. onCreateViewHolder stretches the image
+ * over the whole row when widgetFullSizeImage is set; onBindViewHolder fills the text and starts
+ * the image load. An ArticleImageListener created for each load shows or hides the row's no-image
  * placeholder depending on whether Glide succeeds.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
@@ -66,30 +66,7 @@
         }
 
         if (widgetFullSizeImage) {
-            // Assumes the image's direct parent is a ConstraintLayout; the cast throws for any
-            // other parent.
-            val constraintLayout = holder.binding.rssImage.parent as ConstraintLayout
-
-            val constraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so only the image's four edges
-            // change below.
-            constraintSet.clone(constraintLayout)
-
-            // Pinning all four edges to the parent with zero margin makes the image cover the
-            // whole row.
-            constraintSet.connect(holder.binding.rssImage.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, 0)
-            constraintSet.connect(holder.binding.rssImage.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(holder.binding.rssImage.id, ConstraintSet.RIGHT, constraintLayout.id, ConstraintSet.RIGHT, 0)
-            constraintSet.connect(holder.binding.rssImage.id, ConstraintSet.LEFT, constraintLayout.id, ConstraintSet.LEFT, 0)
-
-            constraintSet.applyTo(constraintLayout)
-
-
-            (holder.binding.rssImage.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            // Reassigning the same params object makes the view pick up the zeroed margins and
-            // request a new layout.
-            holder.binding.rssImage.layoutParams = holder.binding.rssImage.layoutParams
-
+            // onCreateViewHolder has already stretched the image; only the text is padded here.
             // Converts the dp values to pixels through viewUtil: 12 dp on the left and right, 4 dp
             // on top and 30 dp at the bottom.
             holder.binding.rssText.setPadding(
@@ -169,6 +146,28 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The full-size constraints do not depend on the article, so each row gets them once
+            // here and keeps them when it is recycled.
+            if (widgetFullSizeImage) {
+                val image = holder.binding.rssImage
+                // The cast throws if the image's direct parent is not a ConstraintLayout.
+                val constraintLayout = image.parent as ConstraintLayout
+
+                // Only the image's four edges change; pinned to the parent, it covers the whole row.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(constraintLayout)
+                constraintSet.connect(image.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, 0)
+                constraintSet.connect(image.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
+                constraintSet.connect(image.id, ConstraintSet.RIGHT, constraintLayout.id, ConstraintSet.RIGHT, 0)
+                constraintSet.connect(image.id, ConstraintSet.LEFT, constraintLayout.id, ConstraintSet.LEFT, 0)
+                constraintSet.applyTo(constraintLayout)
+
+                // Reassigning the params makes the view pick up the zeroed margins.
+                val params = image.layoutParams as ConstraintLayout.LayoutParams
+                params.setMargins(0, 0, 0, 0)
+                image.layoutParams = params
+            }
+        }
     }
 }
